Quote table rows can show styling that belongs to another tick. When a recycled row is bound to a null tick, a tick with hash code -1, or a row without a member record, its cells get the default text but keep the text colour and background of the earlier bind. A zero last price has the same problem in the change column: the 0 appears in whatever colour was there before. Any cell that picks no colour or background for its current tick should look as it does in the layout. Texts, widths, visibility and deliberately chosen colours should stay as they are.

The weakness is in how a recycled row gets its look. The comment on getText says that most branches also change the TextView's colour, background or width, that those changes stay on the recycled view until a later bind changes them, and that branches which only set text leave earlier colours in place. On a scrolling list that means a cell can carry the styling of a completely different tick.

The clearest case is the fallback half of onBindViewHolder. When bean is null or its hash code is -1, all seventeen cells receive getDefaultText() and nothing else. No colour is touched, so if the same holder previously showed a falling price, the placeholder is drawn in green, and a highlighted background stays behind it as well. A placeholder that looks like a market signal is misleading in a quote table.

The column for change against previous close has a smaller version of the same thing. Its own comment admits that a zero last price shows 0 and keeps whatever text colour the view already had. A 0 in red reads as a rise, although the code made no such decision; the colour is simply left over.

Only code 5 defends itself. For the dash it repaints the background and, according to its comment, resets both colours because a recycled cell may still carry the limit colours. That is the right instinct, but it sits in one branch and cannot help a row that never gets as far as the switch.

I could copy that defence into every branch that sets no colour, and into the fallback path. I don't like it: each new column would have to remember the rule, and the early returns for missing columns or member records would need it too. Restoring the look once per cell, just before the text is chosen, covers every path through getText and the fallback path together. A branch then only states what it wants to differ from the layout.

The next question is what to restore to. Using main_text_color and the normal row colour everywhere would be simple, but it assumes that all seventeen cells look that way in the layout, and I would have to check that for each one. Reading the look from the freshly inflated views avoids the assumption. The MyViewHolder constructor is the right moment, because it receives the binding before anything has been bound to it.

Text colours are easy to keep. getTextColors() returns a ColorStateList, and setting a plain colour on the view replaces that list and doesn't alter it, so the saved reference stays good for the life of the holder. It also keeps any state-dependent colours, which a saved int would flatten.

Backgrounds need more care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place. If I kept the Drawable itself, put it back, and code 5 then painted over it, my saved copy would have changed colour and the next restore would bring back the wrong one. So I keep the ConstantState, taken before any painting, and create a new drawable from it on each restore. The in-place recolouring mutates the drawable first, which gives it its own state and leaves the saved one alone. A cell with no background keeps null, and restoring it clears the background; a drawable with no constant state is treated the same way, which I accept as a rare case.

To restore by index I need the cells as an array, and that also lets the two runs of seventeen setText calls become a single loop. The array order has to match the old calls exactly: tv2 is index 0 and tv18 is index 16. getText still gets the cell, the bean, the column index, the row position and the selection flag, so the text of every cell is the same as today. The hash code test moves into a local boolean, evaluated once, with the same null check in front of it, so bean.isSelected() is still never called on a null bean.

Take a concrete row. A holder has a cell whose layout text colour is, say, grey, and an earlier bind left it red on a highlighted background. It is then bound to a tick whose getHashCode() returns -1. Under the present lines the cell gets the default text, still red and still on the highlight. Under the new lines the saved colours and background go back first, so the same default text comes out grey on the layout's background.

For the second case, take code 3 with getLast() equal to 0 on a cell that was green a moment ago. Today info is "0" and the cell stays green. Afterwards info is still "0", and the colour is the layout's. A branch that does pick a colour runs after the restore within the same bind, so its choice wins and nothing intermediate is drawn.

I leave the code 5 dash branch's painting alone. It chooses the selected or normal row colour explicitly, and removing those calls could change how that dash looks if the layout differs. Its comment has to change, though, because leftover limit colours can no longer reach that point. The comments on getText and on the zero price need the same correction. Width stays outside the restore: it follows the column rather than the tick, so it isn't misleading in the way a colour is.

The cost is modest: one text colour call and at most one small drawable per cell per bind. AnimationDrawable is already imported, so at least one background is probably an animation; replacing it through setBackground detaches it from the view, which is what I want for a row that no longer has a price. Both fragments that use this adapter build it from three lists and call setData with notify either true or false, and neither the constructor nor setData changes for them.

A test should bind one holder three times. First use a tick that colours its cells, then a null bean, then a tick with hash code -1, and check that each cell's text colours equal those of a freshly created holder and that no painted background remains. A second test should rebind the change column with a zero last price and expect "0" in the layout colour. The most valuable one paints a cell whose layout background is a solid colour, restores it, paints it again and restores it again, since that is where a saved Drawable would fail. It should also confirm that index 0 lands in tv2 and index 16 in tv18.

@@ -9,7 +9,9 @@
  */
 package com.garriro.tbapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,42 +153,17 @@
         // A hash code of -1 marks a tick without usable data; such rows, like null ones, get
         // default text in all seventeen cells. The selection flag is passed to each cell so code 5
         // can match its own background to the row background set below.
-        if (bean != null && bean.getHashCode() != -1){
-            viewHolder.binding.tv2.setText(getText(viewHolder.binding.tv2, bean, 0, position, bean.isSelected()));
-            viewHolder.binding.tv3.setText(getText(viewHolder.binding.tv3, bean, 1, position, bean.isSelected()));
-            viewHolder.binding.tv4.setText(getText(viewHolder.binding.tv4, bean, 2, position, bean.isSelected()));
-            viewHolder.binding.tv5.setText(getText(viewHolder.binding.tv5, bean, 3, position, bean.isSelected()));
-            viewHolder.binding.tv6.setText(getText(viewHolder.binding.tv6, bean, 4, position, bean.isSelected()));
-            viewHolder.binding.tv7.setText(getText(viewHolder.binding.tv7, bean, 5, position, bean.isSelected()));
-            viewHolder.binding.tv8.setText(getText(viewHolder.binding.tv8, bean, 6, position, bean.isSelected()));
-            viewHolder.binding.tv9.setText(getText(viewHolder.binding.tv9, bean, 7, position, bean.isSelected()));
-            viewHolder.binding.tv10.setText(getText(viewHolder.binding.tv10, bean, 8, position, bean.isSelected()));
-            viewHolder.binding.tv11.setText(getText(viewHolder.binding.tv11, bean, 9, position, bean.isSelected()));
-            viewHolder.binding.tv12.setText(getText(viewHolder.binding.tv12, bean, 10, position, bean.isSelected()));
-            viewHolder.binding.tv13.setText(getText(viewHolder.binding.tv13, bean, 11, position, bean.isSelected()));
-            viewHolder.binding.tv14.setText(getText(viewHolder.binding.tv14, bean, 12, position, bean.isSelected()));
-            viewHolder.binding.tv15.setText(getText(viewHolder.binding.tv15, bean, 13, position, bean.isSelected()));
-            viewHolder.binding.tv16.setText(getText(viewHolder.binding.tv16, bean, 14, position, bean.isSelected()));
-            viewHolder.binding.tv17.setText(getText(viewHolder.binding.tv17, bean, 15, position, bean.isSelected()));
-            viewHolder.binding.tv18.setText(getText(viewHolder.binding.tv18, bean, 16, position, bean.isSelected()));
-        } else {
-            viewHolder.binding.tv2.setText(getDefaultText());
-            viewHolder.binding.tv3.setText(getDefaultText());
-            viewHolder.binding.tv4.setText(getDefaultText());
-            viewHolder.binding.tv5.setText(getDefaultText());
-            viewHolder.binding.tv6.setText(getDefaultText());
-            viewHolder.binding.tv7.setText(getDefaultText());
-            viewHolder.binding.tv8.setText(getDefaultText());
-            viewHolder.binding.tv9.setText(getDefaultText());
-            viewHolder.binding.tv10.setText(getDefaultText());
-            viewHolder.binding.tv11.setText(getDefaultText());
-            viewHolder.binding.tv12.setText(getDefaultText());
-            viewHolder.binding.tv13.setText(getDefaultText());
-            viewHolder.binding.tv14.setText(getDefaultText());
-            viewHolder.binding.tv15.setText(getDefaultText());
-            viewHolder.binding.tv16.setText(getDefaultText());
-            viewHolder.binding.tv17.setText(getDefaultText());
-            viewHolder.binding.tv18.setText(getDefaultText());
+        boolean hasTick = bean != null && bean.getHashCode() != -1;
+        for (int i = 0; i < viewHolder.cells.length; i++) {
+            // Restored before the text is chosen, so colours from the tick this holder showed
+            // earlier never remain, and getText only has to set what differs from the layout.
+            viewHolder.restoreCellLook(i);
+            TextView cell = viewHolder.cells[i];
+            if (hasTick) {
+                cell.setText(getText(cell, bean, i, position, bean.isSelected()));
+            } else {
+                cell.setText(getDefaultText());
+            }
         }
         // New listeners are made on each bind and capture bean and position as they are now; if
         // items move without a rebind, the callback reports the old position.
@@ -224,14 +201,48 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches every cell directly.
+     * Keeps the generated binding, the text cells in column order, and the text colours and
+     * background each cell had when it was inflated, so a bind can return a cell to that look.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemOptionTickDataBinding binding;
+        /**
+         * Text cells by column index: tv2 is index 0 and tv18 is index 16.
+         */
+        final TextView[] cells;
+        private final ColorStateList[] layoutTextColors;
+        /**
+         * Constant states rather than drawables, because setBackgroundColor recolours an existing
+         * ColorDrawable in place and would spoil a saved one. Null means no background.
+         */
+        private final Drawable.ConstantState[] layoutBackgrounds;
 
         MyViewHolder(ItemOptionTickDataBinding viewBind) {
             super(viewBind.getRoot());
             this.binding = viewBind;
+            this.cells = new TextView[]{
+                    viewBind.tv2, viewBind.tv3, viewBind.tv4, viewBind.tv5, viewBind.tv6,
+                    viewBind.tv7, viewBind.tv8, viewBind.tv9, viewBind.tv10, viewBind.tv11,
+                    viewBind.tv12, viewBind.tv13, viewBind.tv14, viewBind.tv15, viewBind.tv16,
+                    viewBind.tv17, viewBind.tv18
+            };
+            this.layoutTextColors = new ColorStateList[cells.length];
+            this.layoutBackgrounds = new Drawable.ConstantState[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                layoutTextColors[i] = cells[i].getTextColors();
+                Drawable background = cells[i].getBackground();
+                layoutBackgrounds[i] = background == null ? null : background.getConstantState();
+            }
+        }
+
+        /**
+         * Gives one cell back its inflated text colours and background; its width is not touched.
+         */
+        void restoreCellLook(int index) {
+            TextView cell = cells[index];
+            cell.setTextColor(layoutTextColors[index]);
+            Drawable.ConstantState state = layoutBackgrounds[index];
+            cell.setBackground(state == null ? null : state.newDrawable(cell.getResources()));
         }
     }
 
@@ -246,8 +257,9 @@
      * Builds one cell's text, where position is the column index (0 to 16) and itemPosition is the
      * row. It resolves the column code, reads the row's member record for decimal places,
      * multiplier and contract unit, then switches on the code. Most branches also change the
-     * TextView's colour, background or width, and those changes stay on the recycled view until a
-     * later bind changes them; branches that only set text leave earlier colours in place.
+     * TextView's colour, background or width. The caller restores the layout's colours and
+     * background before each call, so branches that only set text show the layout's look; a width
+     * stays on the recycled view until a later bind changes it.
      */
     private String getText(TextView tv, TickBean bean, int position, int itemPosition, boolean isSelected) {
         String info = ResourceUtils.getString(R.string.default_text);
@@ -297,7 +309,7 @@
 
                 break;
             case 3: // change against previous close
-                // A zero last price shows 0 and keeps whatever text colour the view already had.
+                // A zero last price shows 0 in the layout's text colour, restored before this call.
                 if (bean.getLast() == 0) {
                     info = "0";
                 } else {
@@ -324,8 +336,8 @@
                 }
                 break;
             case 5: // change percent against previous settlement
-                // Names containing SSE or SZSE and a zero last price show a dash and reset both
-                // colours, because a recycled cell may still carry the limit colours set below.
+                // Names containing SSE or SZSE and a zero last price show a dash, painted with the
+                // row's background colour and the main text colour instead of the layout's look.
                 if (bean.getLast() == 0 || memberBean.getName().contains("SSE") || memberBean.getName().contains("SZSE")) {
                     info = "-";
                     tv.setBackgroundColor(ResourceUtils.getColor(isSelected ? R.color.item_selected_color : R.color.item_normal_color));
